The help chat only ever shows the 30 newest messages. getPreviousChats attaches a listener to the last 30 chats ordered by postedAt, and nothing in the view model can reach anything earlier. In a long conversation the user cannot scroll back to older messages, even though they are still stored under the user's chats node.

The view model should be able to load earlier chats one page at a time, starting from the oldest chat already on screen. It should also tell the screen when the start of the conversation has been reached, so it can stop asking. The live view of the newest chats must keep working as it does today.

Today getPreviousChats builds a query on helpChatReference/<userId>/chats with limitToLast(30) and orderByChild("postedAt"), and attaches a ChatValueListener that pushes every snapshot into a fresh MutableLiveData. That is the only read path for stored chats. With 45 messages in a conversation, the listener delivers the 30 with the largest postedAt values and the other 15 can never be loaded from here. The 30 is also a bare literal. Any second query that has to line up with the live window would have to repeat it.

What I want is a second read path for pages of older chats, placed next to the live one. The live window should stay exactly what it is: one attached listener, kept on the FireBaseDatabaseManager, replaced on each call. The activity only does getPreviousChats().observe(this, this::showChats), so that signature and its behaviour must stay as they are.

One option is to widen the live query instead, for example by raising the limit each time the user scrolls up and reattaching the listener. The code already suggests this, because getPreviousChats tears down and recreates the listener on every call. I reject it. Every step would re-download the whole, growing window and keep it attached, so a long history would end up live-synced in full. Old chats rarely change, apart from readStatus, which updateReadStatus sets for them. A single-value read per page is enough. Only the newest page needs to stay live.

So I add loadOlderChats(long oldestPostedAt). It queries the same chats node with orderByChild("postedAt").endAt(oldestPostedAt - 1).limitToLast(CHAT_PAGE_SIZE) and uses addListenerForSingleValueEvent, so nothing stays attached once the page arrives. The boundary needs care. endAt is inclusive, so ending exactly at the oldest shown value would return the chat that is already on screen. postedAt is written either as System.currentTimeMillis() or as ServerValue.TIMESTAMP, both whole milliseconds, and getSavedChat already treats it as a Long. Ending at one below the oldest value therefore excludes exactly that chat and everything after it. The cost is that two chats stored in the same millisecond as the boundary chat would be skipped. For a human help chat that is practically impossible, and I note the assumption in a code comment.

Example: the live window's oldest chat has postedAt 1700000000000. The new call asks for the 30 newest chats with postedAt up to 1699999999999. In the 45-message conversation that returns the remaining 15. Under the present lines there is no way to get them at all.

The caller needs a value to page back from, and it only holds DataSnapshots. I add getOldestPostedAt(DataSnapshot). It walks the children, reads each child's postedAt, keeps the smallest numeric one, and returns null when no child has a numeric postedAt. An empty snapshot then means there is nothing to page from. I read the raw value and check it is a Number instead of asking for Long.class. That way a malformed child is skipped rather than throwing inside an observer. For a chat just pushed with ServerValue.TIMESTAMP, the local snapshot probably already carries an estimated number, which is good enough as a paging anchor.

The screen also needs to know when to stop. I keep a MutableLiveData<Boolean> behind hasOlderChats(), which starts true. When a page comes back, it is set to whether the page holds at least CHAT_PAGE_SIZE children. With 15 returned in the example it turns false. With exactly 30 returned it stays true, even if those were the last 30. That costs one extra empty fetch, which then sets it to false. I prefer that to asking for a 31st item and trimming it, because then the snapshot handed to the caller would not be the page it asked for.

Overlapping requests are the main edge case. A scroll listener can easily fire twice before the first page lands, which would fetch the same page twice and show duplicates. I keep the LiveData of the running fetch in pendingOlderChats. While it is set, loadOlderChats returns that same LiveData instead of starting another query. The callbacks clear it on success and on cancellation. On cancellation the LiveData receives no value, the error message is logged through Timber as sendNotification already does for failures, and the next call can try again. The anonymous ValueEventListener is why DatabaseError, ValueEventListener and Query need importing. Firebase delivers these callbacks on the main thread, so setValue is safe there.

getPreviousChats also has to reset the paging state, since each call starts a fresh window. It now sets hasOlderChats back to true and forgets any pending page. A page still in flight for the previous window will still post its snapshot to the LiveData it was returned with, because nothing can cancel a single-value read here. Its callback, however, checks that pendingOlderChats is still its own LiveData before touching the shared state. A stale result therefore cannot flip hasOlderChats or clear a newer pending fetch. The limit literal in getPreviousChats becomes CHAT_PAGE_SIZE, a public constant, so the live window and each older page stay the same size. For the live window the value is still 30, so the activity sees no difference.

The live window and the older pages are separate sources. When new messages arrive and there are more than 30 newer than some chat, that chat drops out of the live snapshot. The screen has to keep what it already merged rather than rebuild from the live snapshot alone. That is the caller's concern. I state in the getPreviousChats comment that older chats come from the other method, so nobody expects the live LiveData to grow.

I also update the header comment, which today says only that getPreviousChats keeps its listener on the manager, removing any earlier one first. It should now say that this covers just the newest page and that older pages are read once each, without a listener. The getPreviousChats Javadoc named 30 chats, so it now refers to the page size and mentions the reset of the paging state. The "Only one chat listener is kept attached at a time" comment stays true, because the new reads never attach a persistent listener and never touch databaseManager.chatListener.

Nothing else moves. postMessage, sendMessage, the unread writes, getSavedChat and the notification path are unaffected. The stored layout under chats is only read, never written, by the new code.

A test should pin down several things against a database emulator or a mocked query. A page requested with oldestPostedAt 1700000000000 never contains a chat whose postedAt is 1700000000000 or later. A page of 15 turns hasOlderChats false, and a full page of 30 leaves it true. A second loadOlderChats call before the first completes returns the identical LiveData and issues no second query. Calling getPreviousChats while a page is loading resets hasOlderChats to true and is not overwritten by the late result. getOldestPostedAt should return the minimum for mixed children and null for an empty snapshot.

@@ -4,7 +4,8 @@
  * built from LoginManager data and pushed by sendMessage, which also updates the admin's unread
  * fields, and postMessage announces each one to a topic through the notification API.
  * getPreviousChats keeps its value listener on the FireBaseDatabaseManager, removing any earlier
- * one first, while getSavedChat rebuilds a list from JSON cached in shared preferences.
+ * one first, and covers only the newest page of chats; loadOlderChats reads earlier pages once
+ * each, without a listener. getSavedChat rebuilds a list from JSON cached in shared preferences.
  * initializeUser writes the user details and posts the greeting until the HELP_FIRST_MESSAGE flag
  * is stored, and uploadImage puts a picture into Firebase Storage and hands back its path.
  */
@@ -42,8 +43,11 @@
 import com.tornevo.officers_academy.R;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -66,11 +70,24 @@
 public class AdminUserChatViewModel extends CustomViewModel {
 
     /**
+     * Number of chats fetched per page, both for the live window in getPreviousChats and for each
+     * older page requested through loadOlderChats.
+     */
+    public static final int CHAT_PAGE_SIZE = 30;
+
+    /**
      * Obtained through getInstance rather than built here; getPreviousChats reads and replaces its
      * chatListener field, so that listener state lives on the manager.
      */
     private final FireBaseDatabaseManager databaseManager;
     private final LoginManager loginManager;
+    /**
+     * False once a page of older chats comes back with fewer than CHAT_PAGE_SIZE entries, meaning
+     * the start of the conversation has been reached; set back to true by getPreviousChats.
+     */
+    private final MutableLiveData<Boolean> olderChatsAvailable = new MutableLiveData<>(true);
+    /** The page currently being fetched by loadOlderChats, or null when no fetch is running. */
+    private MutableLiveData<DataSnapshot> pendingOlderChats;
 
     public AdminUserChatViewModel(Application application) {
         super(application);
@@ -79,21 +96,91 @@
     }
 
     /**
-     * The returned LiveData is handed to a new ChatValueListener attached to the newest 30 chats
-     * ordered by postedAt, and it keeps receiving updates while that listener stays attached; each
-     * call builds a new LiveData and listener.
+     * The returned LiveData is handed to a new ChatValueListener attached to the newest
+     * CHAT_PAGE_SIZE chats ordered by postedAt, and it keeps receiving updates while that listener
+     * stays attached; each call builds a new LiveData and listener and marks older chats as
+     * available again. Chats older than this window are fetched a page at a time with
+     * loadOlderChats.
      */
     public LiveData<DataSnapshot> getPreviousChats() {
         String userId = getLoginManager().getUserId();
         MutableLiveData<DataSnapshot> data = new MutableLiveData<>();
+        // A fresh window starts paging over, and a page still loading for the old one is ignored
+        olderChatsAvailable.setValue(true);
+        pendingOlderChats = null;
         // Only one chat listener is kept attached at a time
         if (this.databaseManager.chatListener != null) {
             this.databaseManager.removeChatListener(userId);
         }
         this.databaseManager.chatListener = new ChatValueListener(data);
-        this.databaseManager.helpChatReference.child(userId).child("chats").limitToLast(30).orderByChild("postedAt")
+        this.databaseManager.helpChatReference.child(userId).child("chats").limitToLast(CHAT_PAGE_SIZE).orderByChild("postedAt")
                 .addValueEventListener(this.databaseManager.chatListener);
         return data;
+    }
+
+    /**
+     * Fetches, once, the CHAT_PAGE_SIZE newest chats whose postedAt is strictly below
+     * oldestPostedAt, ordered by postedAt, and does not keep listening afterwards. Pass the value
+     * from getOldestPostedAt for the chats already shown. A call made while an earlier page is
+     * still loading returns that page's LiveData instead of starting a second fetch. When the page
+     * holds fewer than CHAT_PAGE_SIZE chats, hasOlderChats turns false. If the read is cancelled
+     * the LiveData receives nothing and a later call may try again.
+     */
+    public LiveData<DataSnapshot> loadOlderChats(long oldestPostedAt) {
+        if (pendingOlderChats != null) {
+            return pendingOlderChats;
+        }
+        String userId = getLoginManager().getUserId();
+        MutableLiveData<DataSnapshot> data = new MutableLiveData<>();
+        pendingOlderChats = data;
+        // postedAt holds whole milliseconds, so ending at one below the oldest shown value leaves
+        // that chat out of the page
+        Query query = this.databaseManager.helpChatReference.child(userId).child("chats")
+                .orderByChild("postedAt").endAt(oldestPostedAt - 1).limitToLast(CHAT_PAGE_SIZE);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (pendingOlderChats == data) {
+                    pendingOlderChats = null;
+                    olderChatsAvailable.setValue(snapshot.getChildrenCount() >= CHAT_PAGE_SIZE);
+                }
+                data.setValue(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (pendingOlderChats == data) {
+                    pendingOlderChats = null;
+                }
+                Timber.d(error.getMessage());
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Smallest numeric postedAt among the children of a chats snapshot, or null when the snapshot
+     * has no child with a numeric postedAt, in which case there is nothing to page back from.
+     */
+    public Long getOldestPostedAt(DataSnapshot snapshot) {
+        Long oldest = null;
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Object postedAt = child.child("postedAt").getValue();
+            if (postedAt instanceof Number) {
+                long value = ((Number) postedAt).longValue();
+                if (oldest == null || value < oldest) {
+                    oldest = value;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Whether older chats may still exist before the oldest page loaded so far.
+     */
+    public LiveData<Boolean> hasOlderChats() {
+        return olderChatsAvailable;
     }
 
     /**
